Placing the popup beside its anchor repeats the same five-way placement logic twice in `EasyPopup`, once for the horizontal axis and once for the vertical. The two lists of gravity constants also quietly share the same values without saying so. The dim overlay code reaches the activity's decor view the same long way in two places.

This duplication should be folded together so each rule is written once. Future fixes to placement or dimming should not have to be made twice. Placement results and the gravity values callers pass today must not change.

Today `showAtAnchorView` reads the popup's measured width and height, takes the anchor's position in the window, and then runs two switch statements. One switch moves `left` according to `horizGravity` and the other moves `top` according to `vertGravity`. Taken case by case, they are the same switch with the axis swapped. "Before the anchor" subtracts the popup size. "After the anchor" adds the anchor size. "Align the starting edge" leaves the position alone. "Align the ending edge" adds the anchor size minus the popup size. The default centres the popup by adding half the difference. The only things that differ are the names of the constants and whether width or height is used.

That sameness is not an accident of the switch bodies. It is built into the constants. `VERTICAL_ABOVE` and `HORIZONTAL_LEFT` are both 1, `VERTICAL_BELOW` and `HORIZONTAL_RIGHT` are both 2, and so on down to 4, with both centres at 0. Nothing in the declarations says this is intended, so each switch is its own copy of the same rule. A change to one axis, such as a new placement, could easily miss the other.

My plan is to say outright that both axes share one set of placements. I will declare five private constants for centre, before, after, align start and align end. The ten public constants will then be defined in terms of them. Their values stay exactly 0 to 4 as now. They remain compile-time constants, so code that switches on them still compiles. A caller that passes the bare numbers 0 and 2, as one activity does for a centred vertical and a right-hand horizontal placement, gets what it gets today.

With that in place, one private static helper can work out where the popup starts along a single axis. It takes the gravity, the anchor's start coordinate, the anchor's size and the popup's size, and switches on the shared constants. `showAtAnchorView` then calls it twice. The horizontal call passes `location[0]`, the anchor width and the measured width. The vertical call passes `location[1]`, the anchor height and the measured height. The dim check, the offsets `x` and `y`, and the `showAtLocation` call with `Gravity.LEFT | Gravity.TOP` come right after and are left as they are.

I considered a smaller alternative: keep two switches but have the vertical one map its constant onto the horizontal one. That would still leave the reader guessing why the mapping works. Making the shared values explicit explains the design instead of relying on it.

The arithmetic must match the current lines exactly, including integer rounding. For the centre case the present code computes `(anchor.getWidth() - width) / 2` and adds that to the start. The helper will keep that grouping, start plus the halved difference. It must not become `(start + anchorSize - popupSize) / 2` or anything else that truncates differently. Java integer division truncates toward zero, so a popup larger than its anchor produces a negative difference, which can be odd. That case has to come out the same.

Here is a concrete check. Take an anchor at x 100 with width 40, a popup 200 wide, and `HORIZONTAL_RIGHT`. Both the old switch and the helper give 100 + 40 = 140. Vertically, take an anchor at y 300 with height 50, a popup 121 high, and `VERTICAL_CENTER`. The old code gives 300 + (50 − 121) / 2 = 300 + (−35) = 265. The helper computes the same 265, because it halves the same difference before adding. If I had halved the sum instead, (300 + 50 − 121) / 2 would give 114, which is wrong.

The align-end case is written as `anchor.getWidth() - width` added to `left`. In the helper it becomes start plus anchor size minus popup size. With plain int arithmetic the two agree even if overflow happened, so that is safe. An unknown gravity value falls to the default and centres the popup, as both switches do today.

One ordering difference exists. The present code reads the measured sizes before asking for the anchor location, while the helper calls read the location first. None of these calls has side effects, so the result does not change.

The second piece of duplication is smaller but of the same kind. `onDismiss` and `applyDim` both write out `((Activity) mContext).getWindow().getDecorView()`. I will pull that into one private method returning the decor view, and use it in both places. The cast to `Activity` stays where it is now, inside that lookup, so a non-activity context fails the same way it would today. Nothing about when the overlay is added or removed changes. `applyDim` still sizes the black drawable to the decor view and sets its alpha from `mDimValue`. `onDismiss` still removes it and clears the field only when `mDimDrawable` is non-null.

Some comments need updating. The javadoc on the vertical and horizontal constant groups should still describe what each one means. I will add a short comment on the private shared constants explaining that each vertical gravity matches its horizontal counterpart, since that pairing is now what the helper relies on. The comment on `showAtAnchorView` still holds as written.

A test for this belongs at the placement level. It should measure a fixed content view, put an anchor at a known location, and check the computed left and top for all five gravities on each axis. It should include a popup bigger than its anchor, so the rounding in the centre case is pinned down. It should also check that the public constants keep the values 0 through 4.

@@ -17,18 +17,29 @@
  * by the dim value while the popup shows.
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
+    /*
+     * Both axes share one set of placements, so each vertical gravity has the same value as its
+     * horizontal counterpart: centred, before the anchor (above or left of it), after it (below or
+     * right of it), starting edges aligned (top or left) and ending edges aligned (bottom or right).
+     */
+    private static final int GRAVITY_CENTER = 0;
+    private static final int GRAVITY_BEFORE = 1;
+    private static final int GRAVITY_AFTER = 2;
+    private static final int GRAVITY_ALIGN_START = 3;
+    private static final int GRAVITY_ALIGN_END = 4;
+
     /** Vertical gravities: centred on the anchor, above it, below it, top or bottom edges aligned. */
-    public static final int VERTICAL_CENTER = 0;
-    public static final int VERTICAL_ABOVE = 1;
-    public static final int VERTICAL_BELOW = 2;
-    public static final int VERTICAL_ALIGN_TOP = 3;
-    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+    public static final int VERTICAL_CENTER = GRAVITY_CENTER;
+    public static final int VERTICAL_ABOVE = GRAVITY_BEFORE;
+    public static final int VERTICAL_BELOW = GRAVITY_AFTER;
+    public static final int VERTICAL_ALIGN_TOP = GRAVITY_ALIGN_START;
+    public static final int VERTICAL_ALIGN_BOTTOM = GRAVITY_ALIGN_END;
     /** Horizontal gravities: centred on the anchor, left of it, right of it, left or right edges aligned. */
-    public static final int HORIZONTAL_CENTER = 0;
-    public static final int HORIZONTAL_LEFT = 1;
-    public static final int HORIZONTAL_RIGHT = 2;
-    public static final int HORIZONTAL_ALIGN_LEFT = 3;
-    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    public static final int HORIZONTAL_CENTER = GRAVITY_CENTER;
+    public static final int HORIZONTAL_LEFT = GRAVITY_BEFORE;
+    public static final int HORIZONTAL_RIGHT = GRAVITY_AFTER;
+    public static final int HORIZONTAL_ALIGN_LEFT = GRAVITY_ALIGN_START;
+    public static final int HORIZONTAL_ALIGN_RIGHT = GRAVITY_ALIGN_END;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -100,48 +111,35 @@
      * right of the anchor, centred on it vertically; x and y are added afterwards.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        int width = mContentView.getMeasuredWidth();
-        int height = mContentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        switch (horizGravity) {
-            case HORIZONTAL_LEFT:
-                left -= width;
-                break;
-            case HORIZONTAL_RIGHT:
-                left += anchor.getWidth();
-                break;
-            case HORIZONTAL_ALIGN_LEFT:
-                break;
-            case HORIZONTAL_ALIGN_RIGHT:
-                left += anchor.getWidth() - width;
-                break;
-            default:
-                left += (anchor.getWidth() - width) / 2;
-                break;
-        }
-        switch (vertGravity) {
-            case VERTICAL_ABOVE:
-                top -= height;
-                break;
-            case VERTICAL_BELOW:
-                top += anchor.getHeight();
-                break;
-            case VERTICAL_ALIGN_TOP:
-                break;
-            case VERTICAL_ALIGN_BOTTOM:
-                top += anchor.getHeight() - height;
-                break;
-            default:
-                top += (anchor.getHeight() - height) / 2;
-                break;
-        }
+        int left = positionOnAxis(horizGravity, location[0], anchor.getWidth(),
+                mContentView.getMeasuredWidth());
+        int top = positionOnAxis(vertGravity, location[1], anchor.getHeight(),
+                mContentView.getMeasuredHeight());
         if (mBackgroundDimEnable) {
             applyDim();
         }
         mPopupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, left + x, top + y);
+    }
+
+    /**
+     * Returns where the popup starts along one axis, given where the anchor starts on it and the
+     * sizes of both along it; gravity is one of the shared placements above.
+     */
+    private static int positionOnAxis(int gravity, int anchorStart, int anchorSize, int popupSize) {
+        switch (gravity) {
+            case GRAVITY_BEFORE:
+                return anchorStart - popupSize;
+            case GRAVITY_AFTER:
+                return anchorStart + anchorSize;
+            case GRAVITY_ALIGN_START:
+                return anchorStart;
+            case GRAVITY_ALIGN_END:
+                return anchorStart + anchorSize - popupSize;
+            default:
+                return anchorStart + (anchorSize - popupSize) / 2;
+        }
     }
 
     public void dismiss() {
@@ -151,7 +149,7 @@
     @Override
     public void onDismiss() {
         if (mDimDrawable != null) {
-            ((Activity) mContext).getWindow().getDecorView().getOverlay().remove(mDimDrawable);
+            getDecorView().getOverlay().remove(mDimDrawable);
             mDimDrawable = null;
         }
     }
@@ -160,10 +158,17 @@
      * Darkens the activity by drawing a black layer of the dim value over its decor view.
      */
     private void applyDim() {
-        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        View decorView = getDecorView();
         mDimDrawable = new ColorDrawable(Color.BLACK);
         mDimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
         mDimDrawable.setAlpha((int) (255 * mDimValue));
         decorView.getOverlay().add(mDimDrawable);
     }
+
+    /**
+     * The decor view of the activity the content view was inflated for; the dim layer lives on it.
+     */
+    private View getDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
 }
